`tapPromotionsBannerV3` taps in the first carousel that shows a banner view, even when the banner the test picks is in a later carousel, so the opener breaks although the screen is right. It and `openStickersHomeV3` also carry on when loading has timed out, and they cast to the expected fragment after a single round of ticking.

Both openers should act only on the banner and the screens they waited for. If one of these does not come in time, they should fail and say so. Plain `waitForTicking` must keep returning quietly at its deadline.

The clearest fault is in `tapPromotionsBannerV3`. Its second wait ends when some inner `RecyclerView` has an `ItemsAdapter` with a banner that `pick` accepts. The next lookup, however, chooses the carousel by another rule: the first inner `RecyclerView` with a descendant whose id is `R.id.id_7f090f6b`. The wait and the lookup can therefore settle on two different carousels.

Take a tab with two banner carousels, where `pick` accepts only the third banner of the second one. Today the wait succeeds, because the second carousel's adapter holds that banner. The lookup then returns the first carousel, since it shows views with the same id. The `single` call over that carousel's positions finds no match and throws `NoSuchElementException`. The test fails although the app has done nothing wrong.

The cure is to use one rule for both steps: the carousel is the one whose adapter holds the picked banner. I put the adapter scan into a small private extension, `bannerPositions`, which returns the matching positions, or an empty list if the adapter is not an `ItemsAdapter`. For the example, the first carousel gives an empty list and is passed over, and the second gives a list holding only position 2. Adding the adapter check to the existing `first` predicate would also work, but the same long expression would then stand in three places.

The second fault is what happens after a timeout. `waitForTicking` leaves its loop when `done` holds or when 10,000 ms have passed, and it gives the caller no sign of which it was. If the Promotions content never loads, the opener goes on to the carousel wait, uses up that deadline as well, and ends in a `NoSuchElementException` from `first`. That exception says nothing about the content that never came.

I do not want to make `waitForTicking` itself throw. It is public, and other tests probably call it and then make their own assertion, or use it to give something time to happen. Changing its return type is also a needless risk for functions that use it as an expression body. So it keeps its behaviour, and its comment now says plainly that it returns without failing when the time is up.

The openers instead use a private `requireTicking`, which wraps `waitForTicking` and remembers the last value that `done` gave. When the wait ends, it checks that remembered value. I prefer this to calling `done` once more, because the verdict then belongs to the same evaluation that ended the loop. With content that never loads, the opener now stops after the first 10 s with an `IllegalStateException` that names the missing content.

The third weakness is the fragment casts. After the tap on the stickers banner there is one `idleTicking`, and then `primaryNavigationFragment` is cast to `TalveVanHomeFragmentV2`. If the navigation needs one more round, the cast meets the previous fragment and throws `ClassCastException`. The Promotions tab has the same pattern after its click, and the card tab is cast straight after the main screen is opened.

All three go through `shownFragmentTicking`, which waits until the primary navigation fragment has the requested type and then returns it. Since `waitForTicking` always ticks before it first asks `done`, the two places that had an explicit `idleTicking` still get at least one round, and the separate call can go. The card tab gets one additional round before its cast. That should be harmless, because the wait for its items ticks straight afterwards anyway.

The tap itself needs care as well. Today the code finds the carousel, scrolls, lays out once more and then applies `!!` to the view holder. A layout pass can rebind or replace rows, and the adapters diff off the main thread, so a carousel or position read before that pass may be stale after it. I therefore do the whole search inside `laidOutUntilTicking`, which `openStickersHomeV3` already relies on for its banner, and look up the carousel and position afresh after each layout.

In the two-carousel example, the first round finds position 2 in the second carousel. If that position has no view holder yet, the code scrolls there and gives null, so the list is laid out again. The next round should find the holder and return its `R.id.id_7f090f6b` view, which is then clicked. If the holder is there from the start, no scroll is needed, since `performClick` does not depend on the scroll offset. The carousel search now runs to that helper's 20 s deadline instead of the former 10 s one, and the function's comment says so.

I keep `single` for the position. If `pick` accepts two banners in the chosen carousel, the test is ambiguous, and it should fail at once, as it does now. Using `singleOrNull` there would turn that mistake into a long wait with a misleading message. If several carousels hold a match, the first of them is used. The outer list stays excluded from the search, as before.

A test of these helpers should serve a Promotions tab with two carousels and pick a banner that only the second one holds, beyond the positions laid out at first, then check which screen opens. A second case should serve no content and expect the `IllegalStateException` that names it. It is also worth pinning that a bare `waitForTicking` whose condition never holds still returns normally. The signatures of the public functions do not change, so existing calls to them compile as they are.

@@ -29,10 +29,26 @@
     Thread.sleep(20)
 }
 
-/** [idleTicking] until [done] holds, for 10 s at most; it returns as soon as [done] holds. */
+/**
+ * [idleTicking] until [done] holds, for 10 s at most; it returns as soon as [done] holds. It returns without failing
+ * when the time is up, too: what the test needs is the caller's to check.
+ */
 fun waitForTicking(done: () -> Boolean) {
     val until = System.currentTimeMillis() + 10_000
     do idleTicking() while (!done() && System.currentTimeMillis() < until)
+}
+
+/** [waitForTicking] for a step that cannot go on without [done]: fails, naming [what], if [done] did not come to hold. */
+private fun requireTicking(what: String, done: () -> Boolean) {
+    var held = false
+    waitForTicking { done().also { held = it } }
+    check(held) { "$what: not there after 10 s" }
+}
+
+/** The fragment that [main] shows, once it is a [T]; a navigation may take more than one [idleTicking]. Fails after 10 s. */
+private inline fun <reified T : Any> shownFragmentTicking(main: MainActivityV3): T {
+    requireTicking(T::class.java.simpleName) { navHostV3(main).childFragmentManager.primaryNavigationFragment is T }
+    return navHostV3(main).childFragmentManager.primaryNavigationFragment as T
 }
 
 /** [view] measured and laid out tall (1080 by 10,000) [times] times over, an [idleTicking] before each. */
@@ -66,8 +82,8 @@
 /** Ona's V3 card tab, loaded, its "km" banner tapped, the clock moving ([idleTicking]): the stickers home it opens. */
 fun openStickersHomeV3(server: BackendServer): TalveVanHomeFragmentV2 {
     val main = openMainV3Ticking(server)
-    val card = navHostV3(main).childFragmentManager.primaryNavigationFragment as CardFragmentV3
-    waitForTicking { card.viewModel.currentState().items.isNotEmpty() }
+    val card = shownFragmentTicking<CardFragmentV3>(main)
+    requireTicking("the V3 card tab's items") { card.viewModel.currentState().items.isNotEmpty() }
     val cardList = card.withBinding { recyclerView }!!
     // The list's adapter diffs off the main thread, and a window pass may lay it out again: it is laid out tall
     // until the banner's row is among its children.
@@ -76,30 +92,41 @@
             .filterIsInstance<VideoBinding2>().singleOrNull { it.rootLayout.tag == server.baseUrl() + "img/stickers-v3.png" }
     }
     banner.rootLayout.performClick()
-    idleTicking()
-    return navHostV3(main).childFragmentManager.primaryNavigationFragment as TalveVanHomeFragmentV2
+    return shownFragmentTicking<TalveVanHomeFragmentV2>(main)
+}
+
+/** The positions, in this list's adapter, of the banners that [pick] picks; none if the adapter is no [ItemsAdapter]. */
+private fun RecyclerView.bannerPositions(pick: (PromotionsBannerViewItemV3) -> Boolean): List<Int> {
+    val items = adapter as? ItemsAdapter ?: return emptyList()
+    return (0 until items.itemCount).filter { (items.getItemAt(it) as? PromotionsBannerViewItemV3)?.let(pick) == true }
 }
 
 /**
  * Ona's V3 Promotions tab, loaded, the clock moving ([idleTicking]); the banner that [pick] picks tapped once the
- * carousel that holds it is among the list's children (the lists' adapters diff off the main thread). Returns the main
- * screen, on the screen the banner opened.
+ * carousel that holds it is among the list's children (the lists' adapters diff off the main thread); other carousels
+ * may stand before that one. Fails if the tab's content is not there after 10 s, or the banner's view after 20 s more.
+ * Returns the main screen, on the screen the banner opened.
  */
 fun tapPromotionsBannerV3(server: BackendServer, pick: (PromotionsBannerViewItemV3) -> Boolean): MainActivityV3 {
     val main = openMainV3Ticking(server)
     main.viewDataBinding.promotionsTab.performClick()
-    idleTicking()
-    val tab = navHostV3(main).childFragmentManager.primaryNavigationFragment as PromotionsFragmentV3
-    waitForTicking { !tab.viewModel.currentState().inProgressGetData && tab.viewModel.currentState().lastVerticalListItems.isNotEmpty() }
+    val tab = shownFragmentTicking<PromotionsFragmentV3>(main)
+    requireTicking("the V3 Promotions tab's content") {
+        !tab.viewModel.currentState().inProgressGetData && tab.viewModel.currentState().lastVerticalListItems.isNotEmpty()
+    }
     val list = tab.withBinding { itemList }!!
-    waitForTicking { layoutTicking(list); allViews(list).any { r -> r is RecyclerView && r !== list && (r.adapter as? ItemsAdapter)?.let { a -> (0 until a.itemCount).any { (a.getItemAt(it) as? PromotionsBannerViewItemV3)?.let(pick) == true } } == true } }
-    layoutTicking(list)
-    val carousel = allViews(list).filterIsInstance<RecyclerView>().first { r -> r !== list && allViews(r).any { it.id == R.id.id_7f090f6b } }
-    val banners = carousel.adapter as ItemsAdapter
-    val position = (0 until banners.itemCount).single { (banners.getItemAt(it) as? PromotionsBannerViewItemV3)?.let(pick) == true }
-    carousel.scrollToPosition(position)
-    layoutTicking(list)
-    carousel.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.id_7f090f6b).performClick()
+    // The carousel is known by the banner its adapter holds, and looked up anew after each layout, which may replace it.
+    // A banner that is not laid out yet is scrolled to, for the next layout to bring it.
+    val banner: View = laidOutUntilTicking(list) {
+        val carousel = allViews(list).filterIsInstance<RecyclerView>()
+            .firstOrNull { it !== list && it.bannerPositions(pick).isNotEmpty() }
+            ?: return@laidOutUntilTicking null
+        val position = carousel.bannerPositions(pick).single()
+        val holder = carousel.findViewHolderForAdapterPosition(position)
+        if (holder == null) carousel.scrollToPosition(position)
+        holder?.itemView?.findViewById<View>(R.id.id_7f090f6b)
+    }
+    banner.performClick()
     idleTicking()
     return main
 }
